Binding a deck row does far more work than showing a name and a count requires: every bind recreates all the row's click handling and queues extra work on the view, which adds up while scrolling. Make binding cheap, leaving texts, counts and taps as they are. The overflow button should also act on the displayed deck immediately, never briefly on the row's previous one.

Each call to `bind` creates three click listeners, posts a runnable to `overflowOverlay`, and in that runnable allocates a `Rect` and a `TouchDelegate`. It also builds a filtered list of cards only to read its `size`. Binding runs every time a holder is reused, so a fling through a long deck list repeats all of this while frames are being drawn. Only the name, the count and the identity of the deck really differ between binds.

The `TouchDelegate` is pure waste: it is constructed from the hit rect and never assigned to any view's `touchDelegate`, so it has no effect on touches. What makes the overlay work as a larger target is its own listener, which calls `performClick` on `overflow`. Once the delegate goes, nothing needs the layout bounds, so the `post` has no reason to exist either, and the `Rect` and `TouchDelegate` imports go with it. Assigning the delegate properly would be the other reading, but that would change touch behaviour and keep the per-bind cost.

The listeners can be installed once, when the holder is created, provided they find the current deck at click time. I keep the last bound `FlashcardDeckWithList` in a `lateinit` property and have them read it. Looking the item up by adapter position would also work, but it needs a branch for a holder with no position, whereas a stored item matches what the captured value gives today. The property is set at the start of `bind`, and a row cannot sensibly be tapped before its first bind. For the count, `count` with the same predicate gives the same number without an intermediate list. Parsing the name as HTML stays per bind; avoiding it would need a cache with its own invalidation, which I leave alone.

Take a deck whose cards have timestamps null, 0 and 5. The row shows a count of 2 and the overflow callback receives 3, both now and afterwards, because the callback deliberately uses the unfiltered size. The difference shows on reuse. Suppose a holder moves from deck A with 12 cards to deck B with 3. Until the posted block runs, `overflow` still holds A's listener, so a tap in that gap passes 12 and A. With the stored item it passes 3 and B as soon as `bind` has run. `FlashcardDeckFragment` passes both callbacks to the constructor, and their signatures do not change.

A test should bind one holder to two decks in succession and, without draining the main looper, click the root, the overflow button and the overlay, expecting the second deck each time and its full card total from the latter two. It should also pin the displayed count for the null, 0 and 5 case. The header comment says each bind installs new listeners, which stops being true, so it has to be reworded.

@@ -2,13 +2,11 @@
  * Renders flashcard decks as rows in a RecyclerView, each showing the deck's decoded name and a
  * plural count of its cards. Row taps and overflow-button taps go back through the two constructor
  * callbacks. The list is submitted from outside and diffed by FlashcardDeckWithCountDiff, and each
- * bind installs new listeners that capture that row's deck.
+ * row holder installs its listeners once, acting on whichever deck it was last bound to.
  */
 package pl.alretix.videopoint.reader.flashcards
 
-import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -43,7 +41,25 @@
 
     inner class ViewHolder(val binding: ItemFlashcardDeckBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown by this row; the listeners below read it at click time.
+        private lateinit var boundItem: FlashcardDeckWithList
+
+        init {
+            // Forwards clicks on the overlay to the overflow button.
+            binding.overflowOverlay.setOnClickListener {
+                binding.overflow.performClick()
+                binding.overflow.invalidate()
+            }
+
+            // The callback gets the unfiltered card total, which can differ from the count shown
+            // in the row.
+            binding.overflow.setOnClickListener { onOverflowClick(it, boundItem.flashcards.size, boundItem.flashcardDeck) }
+
+            binding.root.setOnClickListener { onFlashcardDeckSelected(boundItem.flashcardDeck) }
+        }
+
         fun bind(flashcardDeckWithList: FlashcardDeckWithList) {
+            boundItem = flashcardDeckWithList
             val deck = flashcardDeckWithList.flashcardDeck
 
             // The name is decoded as HTML and flattened to plain text, so "A &amp; B" shows as "A
@@ -51,27 +67,7 @@
             binding.name.text = HtmlCompat.fromHtml(deck.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             // Counts only cards whose timestamp is null or nonzero, so timestamps null, 0 and 5
             // give a count of 2.
-            binding.count.text = binding.getContext().getPlural(R.plurals.flashcards, flashcardDeckWithList.flashcards.filter { it.timestamp == null || it.timestamp != 0L }.size)
-
-            // Forwards clicks on the overlay to the overflow button.
-            binding.overflowOverlay.setOnClickListener {
-                // This runs whatever listener the overflow button holds at that moment, and that
-                // listener is set only in the posted block below.
-                binding.overflow.performClick()
-                binding.overflow.invalidate()
-            }
-
-            // Sets up the overflow button once the overlay has been laid out.
-            binding.overflowOverlay.post {
-                val rect = Rect()
-                // The callback gets the unfiltered card total, which can differ from the count
-                // shown in the row.
-                binding.overflow.setOnClickListener { onOverflowClick(it, flashcardDeckWithList.flashcards.size, flashcardDeckWithList.flashcardDeck) }
-                binding.overflowOverlay.getHitRect(rect)
-                TouchDelegate(rect, binding.overflow)
-            }
-
-            binding.root.setOnClickListener { onFlashcardDeckSelected(deck) }
+            binding.count.text = binding.getContext().getPlural(R.plurals.flashcards, flashcardDeckWithList.flashcards.count { it.timestamp == null || it.timestamp != 0L })
         }
     }
 }
